Converting an iOS layout turns every key whose type or rocker type has no Android counterpart into an attribute-less plain key, and callers cannot opt out. Let callers of iosKeyboardAttrToAndroid ask for such keys to be omitted. Existing calls must keep today's result.

In the GameKeyEntity constructor, an iOS type that the when does not list, such as 5 or 6, leaves type at 0 and fills no attribute object. iosKeyboardAttrToAndroid then adds whatever the constructor built, without looking at it. The caller therefore receives an entity that claims to be a plain key but has a null keyAttr. A view built from it is probably a button that does nothing useful, and the caller is never told that the key was not understood.

I want this to be a choice of the caller, so I add a skipUnsupported parameter that defaults to false. Dropping these keys unconditionally would change the list that existing callers get, and some of them may count on one entity per layout entry. Throwing from the constructor would be worse, because the try around the loop would then end the conversion and lose every later key. The function also gets @JvmOverloads, so the two-argument form stays available to any Java or already compiled caller.

The test for an unsupported key is type 0 together with a null keyAttr. The null check alone is not enough, because controller keys of types 8 and 9 carry no attribute object either and must survive. The type check alone would drop every ordinary key. Checking the finished entity also covers unlisted rocker types without a second list of supported values that could drift from the constructor. I extend the comment above the when, since the converter now relies on that outcome. A skipped key logs its iOS type and rocker type in place of the usual code and isHold line.

For a layout with one entry of type 0 followed by one of type 5, the present code returns two entities, the second with type 0 and a null keyAttr. With skipUnsupported set to true, only the first is returned, and without the argument both still are. A test should pin down both results, and also that an unlisted rocker type is skipped while keys of types 8 and 9 are kept.

@@ -100,7 +100,9 @@
         this.zoneIndex = iosEntity.zoneIndex
 
         // A null iOS type falls into the plain-key branch. Types 5 and 6, and any other unlisted
-        // value, keep type 0 and get no attribute object.
+        // value, keep type 0 and get no attribute object. The same goes for unlisted rocker types.
+        // Only such unsupported keys end up as type 0 with a null keyAttr, and
+        // iosKeyboardAttrToAndroid relies on that to recognise them.
         when(iosEntity.type?.toInt() ?: 0){
             0 -> {
                 // The controller check runs before the mouse-key range check, so on controller
@@ -242,8 +244,13 @@
     }
 }
 
-/** Converts the URL-encoded iOS keyboard layout JSON into Android key entities */
-fun iosKeyboardAttrToAndroid(attr: String, typeCode: String?): MutableList<GameKeyEntity> {
+/**
+ * Converts the URL-encoded iOS keyboard layout JSON into Android key entities.
+ * Keys whose iOS type or rocker type has no Android counterpart are kept as type 0 keys without a
+ * keyAttr, or left out of the result when skipUnsupported is true.
+ */
+@JvmOverloads
+fun iosKeyboardAttrToAndroid(attr: String, typeCode: String?, skipUnsupported: Boolean = false): MutableList<GameKeyEntity> {
     val list: MutableList<GameKeyEntity> = ArrayList()
     // The whole layout string is URL-decoded once before parsing, and each key name and alias is
     // decoded again in the constructor.
@@ -261,7 +268,13 @@
             // parseObject set. getIntValue returns 0 when the key is absent.
             entity.isHold = json.getIntValue("isHold")
             entity.isCircleView = json.getIntValue("isCircleView")
-            list.add(GameKeyEntity(entity, typeCode))
+            val key = GameKeyEntity(entity, typeCode)
+            // Types 8 and 9 have no attribute object either, so the type has to be checked as well.
+            if (skipUnsupported && key.type == 0 && key.keyAttr == null) {
+                LogUtil.i("IosGameKeyEntity", "skipped type:${entity.type} rockerType:${entity.rockerType}")
+                continue
+            }
+            list.add(key)
             LogUtil.i(
                 "IosGameKeyEntity",
                 "code:" + json.getIntValue("keyCode") + " isHold:" + json.getIntValue("isHold")
